Configuring or deconfiguring the Mia-Studio nature should fail cleanly when the project cannot be worked on. Today only configuring reacts, and only when no project is set. A project that is closed or no longer exists goes straight on to the builder step, and deconfiguring checks nothing at all, not even for a project that was never set.

In each of these cases both operations should stop before touching the project. They should report a CoreException whose message says which operation failed and why, naming the project when there is one. The existing message for configuring without a project must stay as it is.

The nature has two operations that change a project, and they treat a bad project differently. configure compares project with null and throws a CoreException with an error status if nothing is set. deconfigure goes directly to IProjectUtils.removeMiaStudioBuilders with whatever the field holds. The comment in configure gives the motive for its guard: a null project should be reported as a CoreException rather than failing later inside the builder utilities. That motive applies just as well to deconfigure, which never received the same care.

The guard in configure is also narrower than its purpose. An IProject is a handle, so a non-null reference says nothing about whether the project exists in the workspace or is open. Both states make it impossible to work on the project's builders in a sensible way, because the project description is only available for an existing, open project. A handle in either state passes the null comparison, and the first thing to meet it is addMiaStudioBuilders. What that utility does then still has to be checked, but it probably fails with a general resource error that does not mention the nature.

Take a project called demo that is closed. Under the present lines, configure finds project == null false and calls addMiaStudioBuilders on demo. Under the new lines, exists() is true and isOpen() is false, so configure throws a CoreException with the message "Cannot configure the closed project demo" and no step runs. If demo has been deleted, exists() is false and the message becomes "Cannot configure the missing project demo".

The second example is a fresh instance on which setProject has never been called. Today configure answers "Cannot configure an empty project", and that text must survive character for character. deconfigure on the same instance passes null to removeMiaStudioBuilders, which probably ends in a NullPointerException that the method signature does not announce. With the new check it throws a CoreException saying "Cannot deconfigure an empty project", so anyone handling the declared exception also covers this case.

I put the three conditions in one private method, checkProject, which takes the verb for the message. Writing the conditions out in both operations would invite the same drift that exists now, where one side has a guard and the other does not. Passing "configure" or "deconfigure" is enough to tell the messages apart, and the null case for "configure" builds exactly the sentence used today. The plug-in identifier and the ERROR severity of the status stay the same too.

The order of the conditions matters. Null has to come first, since the other two call methods on the handle. exists() has to precede isOpen(), because a project that does not exist is not open either, and testing isOpen() first would describe a deleted project as closed. isAccessible() would fold both states into one test, but the remedies differ: a closed project can be reopened, while a missing one has to be created or imported again. Two separate messages are worth one extra branch.

I considered rejecting bad projects in setProject instead, and decided against it. That method is the platform's way of attaching the project, and I know callers that set a project and expect getProject to hand back the very same object. A check there would also come too early, since a project can be closed or deleted after it has been attached. Checking when the project is about to be used catches that, while setProject keeps recording whatever it receives.

For deconfigure I also weighed returning silently when the project is closed or missing, on the view that nothing is left to clean up. For a closed project that is wrong: its builders may still be recorded, and a silent return would pretend they were removed. The method already declares CoreException, so reporting the problem suits its contract, and it keeps the two operations symmetrical. For an existing, open project the check returns without effect and the builders are removed as before.

The check is no lock. A project could be closed between the check and the builder step, and then whatever exception the utility raises still travels out of the method, as it does today. I accept that, because the aim is a clear answer for states that already hold when the operation starts. Several comments need to follow the behaviour. The constructor remark says only configure fails on a fresh instance, which becomes incomplete, and the documentation of both operations should state when they refuse. The field description should also say that it may hold null, or a closed or missing project.

Tests should call both operations for a null, a missing and a closed project, and pin the CoreException, its ERROR severity and the exact message, including the project name in the last two cases. The missing case deserves a handle for which exists() and isOpen() are both false, so that the order of the conditions is really fixed. One more test should attach a closed project through setProject and confirm that getProject returns the same object without any exception. An open project should still get past the check in both operations, which probably calls for a real workspace project, because the utilities are static.

@@ -35,8 +35,8 @@
 	 * project.
 	 */
 	public MiaStudioNature() {
-		// No project is attached until setProject is called, so configure fails on a fresh
-		// instance.
+		// No project is attached until setProject is called, so configure and deconfigure both
+		// fail on a fresh instance.
 		project = null;
 	}
 	
@@ -45,15 +45,13 @@
 	 * 
 	 * @exception CoreException
 	 *                Thrown when there was a failure to add builders
-	 *                automatically
+	 *                automatically, or when the project is not set, does
+	 *                not exist or is closed
 	 */
 	public void configure() throws CoreException {
-		// A null project here is reported as a CoreException rather than failing later inside the
-		// builder utilities.
-		if (project == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.mia.studio.common.core", //$NON-NLS-1$
-					"Cannot configure an empty project")); //$NON-NLS-1$
-		}
+		// An unusable project is reported here as a CoreException rather than failing later inside
+		// the builder utilities.
+		checkProject("configure"); //$NON-NLS-1$
 		// Builders are added first, then the generated source folder is declared, then the virtual
 		// store link is created; each step works on the project set just before.
 		IProjectUtils.addMiaStudioBuilders(project);
@@ -63,8 +61,16 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @exception CoreException
+	 *                Thrown when there was a failure to remove the builders,
+	 *                or when the project is not set, does not exist or is
+	 *                closed
 	 */
 	public void deconfigure() throws CoreException {
+		// A closed project may still have its builders recorded, so it is reported rather than
+		// silently skipped.
+		checkProject("deconfigure"); //$NON-NLS-1$
 		// Only the builders are removed; the source folder declaration and the store link added by
 		// configure are left in place.
 		IProjectUtils.removeMiaStudioBuilders(project);
@@ -82,12 +88,37 @@
 	 */
 	public void setProject(final IProject project) {
 		// Only records the project: the platform calls setProject each time it instantiates the
-		// nature, and configure only when the nature is added.
+		// nature, and configure only when the nature is added. The project may be closed or deleted
+		// afterwards, so its state is checked when it is used and not here.
 		this.project = project;
 	}
 	
 	/**
-	 * An {@link IProject} instance.
+	 * Checks that the current project is set, exists and is open.
+	 * 
+	 * @param action
+	 *            The verb naming the attempted operation in the error message
+	 * @exception CoreException
+	 *                Thrown when the operation cannot work on the project
+	 */
+	private void checkProject(final String action) throws CoreException {
+		final String problem;
+		if (project == null) {
+			problem = "Cannot " + action + " an empty project"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!project.exists()) {
+			// Tested before isOpen, which is also false for a project that does not exist.
+			problem = "Cannot " + action + " the missing project " + project.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!project.isOpen()) {
+			problem = "Cannot " + action + " the closed project " + project.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			return;
+		}
+		throw new CoreException(new Status(IStatus.ERROR, "com.mia.studio.common.core", problem)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * An {@link IProject} instance, <code>null</code> until a project is set.
+	 * It may refer to a project that is closed or does not exist.
 	 */
 	private IProject project;
 
